Loading an objective-examination record through setMapData breaks whenever the numbers in the map are not the exact boxed type of the field. A weight read as a Double, a visual acuity read as a Double, or an id or user id read as a Long all throw ClassCastException. Many row and JSON sources produce exactly those types. Callers should be able to pass any numeric value and have it stored in the field's type. Integer fields should refuse fractional or out-of-range values with a clear message instead of silently truncating them. Non-numeric values must still fail as they do now.

Today setMapData fills every field with a plain cast of whatever the map holds under the matching key. For the Boolean, String and Timestamp fields that is reasonable. For the numeric fields it is brittle. id, created_user_id, deleted_user_id and the four Integer biometria fields are cast with (Integer), and biometria_peso and the four acuidade_visual fields are cast with (Float). The cast only passes when the stored object's class is exactly Integer or Float. The comments in the method already say so: a Long id throws ClassCastException, and a Double 72.5 under biometria_peso does too.

The likely sources of such a map are a database row, a request body, or a map assembled by hand in a caller. These rarely hand back Float for decimals, since Double is the common default. For integer columns they often hand back Long or BigDecimal. Every such caller has to know the exact boxed type of each of the twelve numeric fields and convert before calling. The failure shows up at runtime, in the middle of the method. By that point the fields assigned earlier have already been overwritten. This limitation belongs to this bean's map contract, so it is the place to fix it.

What I want is for setMapData to accept any java.lang.Number for the numeric fields and convert it to the field's type. Float fields are straightforward. The field is a Float, the bean already stores any Float including NaN and negative values, and narrowing a Double to float is the expected loss of precision for a field declared Float. So an existing Float is kept as it is, and any other Number becomes Float.valueOf(number.floatValue()).

Integer fields need more care. The obvious move, calling intValue() on the Number, is exactly what I want to avoid. It turns Double 1.75 into 1 and Long 3000000000 into a negative number, without any sign of trouble. That loses data in a clinical record with no trace. So the Integer conversion accepts a Number only when its value is whole and fits in an int. Otherwise it throws IllegalArgumentException naming the key and the value. BigDecimal gives me that check with little code: intValueExact throws ArithmeticException when there is a nonzero fractional part or the value is outside the int range. I wrap that ArithmeticException as the cause.

To get a BigDecimal from an arbitrary Number, I use the value itself when it is already a BigDecimal and wrap a BigInteger. Double and Float go through new BigDecimal(double), which is exact, so 3.0 passes and 3.5 does not. NaN and infinities are rejected before that constructor, because it would throw NumberFormatException on them. Everything else (Byte, Short, Long, the atomic types) goes through longValue, which is exact for those types. An exotic Number subclass carrying a fraction would lose it in longValue. I accept that as a corner no realistic map source produces.

A value that is not a Number at all, such as the String "72" under biometria_peso, still throws ClassCastException, as the plain cast does today. I keep that exception type on purpose, so a caller that catches ClassCastException around setMapData for bad types still sees it for bad types. The only new exception type is IllegalArgumentException, for numbers that cannot be stored without loss. Null stays null, since a missing or null key must still clear the field as the method's javadoc promises.

I put the two conversions in private static helpers, toInteger and toFloat, that take the map and the key. The key is needed for the error message. Taking the map as well keeps each call site to a single readable line that parallels the Boolean and String lines around it. Being private and static, the helpers add nothing to the class's public surface. The subclass FcFichaExameObjectivoBeanData extends this bean and inherits setMapData unchanged, so it gets the new leniency without any change on its side. JAXB binds fields only, so the static helpers do not affect the XML shape, and the serialized form is untouched because no field changes.

An alternative the code hints at is to make the method all-or-nothing, converting every value before assigning any. That addresses the half-updated bean the comment warns about, but it means restructuring all fifty-odd assignments. It is a separate concern from type tolerance. I leave the sequential assignment as is and keep the comment honest: a failing cast or conversion further down still leaves earlier fields overwritten. The difference is that the common numeric mismatch no longer triggers it.

getMapData does not change. It still puts the field objects in, so biometria_peso comes out as a Float, and a round trip through setMapData restores every field because Integer and Float pass through the helpers untouched. The existing comment there, that a consumer expecting Double must convert, stays true.

Several comments become false and need fixing. The field comment on the biometria group says each map value is cast to exactly the field's boxed type. The acuidade_visual comment says setMapData needs Float objects rather than Double or Integer. The block comment at the start of setMapData gives the Long id as the ClassCastException example. The comment before the biometria assignments gives the Double 72.5 example. Each of these gets rewritten to describe the new behaviour. I also need two imports, java.math.BigDecimal and java.math.BigInteger.

Some concrete values. With a map holding Double 72.5 under biometria_peso, the present code throws ClassCastException at that line, after id through deleted_user_name have already been replaced. With the new code the field holds Float 72.5f and the method carries on. With Long 42 under id, the present code throws ClassCastException on the very first line, while the new code stores Integer 42. With Double 1.75 under biometria_altura, the present code throws ClassCastException. The new code throws IllegalArgumentException mentioning biometria_altura and 1.75, rather than quietly storing 1. BigDecimal 120.00 under biometria_ta_sistolica becomes Integer 120, because the fractional part is zero.

Edge cases I want covered are at the int boundaries. Long 2147483647 converts and Long 2147483648 is rejected, and likewise at the negative end. Double NaN under an Integer field is rejected with IllegalArgumentException, while Double NaN under a Float field becomes Float NaN, consistent with the bean accepting any Float. A Double too large for float, under a Float field, becomes infinity through floatValue, which the bean also already accepts.

A test should pin down each of these. It should check that exact Integer and Float values pass through as the same objects, since the round trip with getMapData depends on that. It should also check that every one of the twelve numeric keys is routed through a helper, for example by feeding Long or Double values for all of them and asserting the field types afterwards. Finally it should check that non-numeric values still raise ClassCastException, that fractional and out-of-range values raise IllegalArgumentException, and that absent keys still leave the fields null.

@@ -10,6 +10,8 @@
 package shst.medicina.fichasclinicas.beans.fichasclinicas.inner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +51,8 @@
 
     /**
      * biometria_peso is the only Float in this group; the other four are Integer. The difference
-     * matters in setMapData, where each map value is cast to exactly the field's boxed type.
+     * matters in setMapData: the Integer fields accept any Number with a whole value that fits in
+     * an int, while biometria_peso accepts any Number and narrows it to float.
      */
     private Float biometria_peso;
     private Integer biometria_altura;
@@ -70,7 +73,7 @@
 
     /**
      * The four acuidade_visual values are Float, one per side and distance combination. setMapData
-     * needs Float objects for them, not Double or Integer.
+     * accepts any Number for them, such as a Double or an Integer, and narrows it to float.
      */
     private Float acuidade_visual_esquerdo_perto;
     private Float acuidade_visual_esquerdo_longe;
@@ -139,25 +142,29 @@
      * NullPointerException at the first get, before any field changes.
      */
     public void setMapData(Map<String, Object> mapData) {
-        // Each cast must match the stored object's exact class. A Long id, for example, throws
-        // ClassCastException here. Because the setters run in sequence, a failing cast further
-        // down leaves all earlier fields already overwritten, and the bean ends up half updated.
-        setId((Integer) mapData.get("id"));
+        // Integer and Float fields are read through toInteger and toFloat, which accept any
+        // Number: a Long id of 42, for example, is stored as Integer 42. All other fields are
+        // cast and must match the stored object's exact class, so a String under created_stamp
+        // throws ClassCastException here. Because the setters run in sequence, a failing cast or
+        // conversion further down leaves all earlier fields already overwritten, and the bean ends
+        // up half updated.
+        setId(toInteger(mapData, "id"));
         setCreated_stamp((Timestamp) mapData.get("created_stamp"));
-        setCreated_user_id((Integer) mapData.get("created_user_id"));
+        setCreated_user_id(toInteger(mapData, "created_user_id"));
         setCreated_user_name((String) mapData.get("created_user_name"));
         setDeleted_stamp((Timestamp) mapData.get("deleted_stamp"));
-        setDeleted_user_id((Integer) mapData.get("deleted_user_id"));
+        setDeleted_user_id(toInteger(mapData, "deleted_user_id"));
         setDeleted_user_name((String) mapData.get("deleted_user_name"));
 
-        // Example: a map holding Double 72.5 under biometria_peso throws ClassCastException on
-        // this line, while Float 72.5f is stored as is. Values read from sources that give Double
-        // must be converted first.
-        setBiometria_peso((Float) mapData.get("biometria_peso"));
-        setBiometria_altura((Integer) mapData.get("biometria_altura"));
-        setBiometria_ta_sistolica((Integer) mapData.get("biometria_ta_sistolica"));
-        setBiometria_ta_diastolica((Integer) mapData.get("biometria_ta_diastolica"));
-        setBiometria_frequencia_cardiaca((Integer) mapData.get("biometria_frequencia_cardiaca"));
+        // Example: a map holding Double 72.5 under biometria_peso stores Float 72.5f, and Float
+        // 72.5f is stored as is. A Double 1.75 under biometria_altura throws
+        // IllegalArgumentException instead of being truncated to 1, and a String under any of
+        // these keys still throws ClassCastException.
+        setBiometria_peso(toFloat(mapData, "biometria_peso"));
+        setBiometria_altura(toInteger(mapData, "biometria_altura"));
+        setBiometria_ta_sistolica(toInteger(mapData, "biometria_ta_sistolica"));
+        setBiometria_ta_diastolica(toInteger(mapData, "biometria_ta_diastolica"));
+        setBiometria_frequencia_cardiaca(toInteger(mapData, "biometria_frequencia_cardiaca"));
 
         // A null value under any of these keys is accepted, because casting null never fails. The
         // flag simply becomes null.
@@ -168,10 +175,10 @@
         setPerfil_psicologico_outro((Boolean) mapData.get("perfil_psicologico_outro"));
         setPerfil_psicologico_outro_detalhe((String) mapData.get("perfil_psicologico_outro_detalhe"));
 
-        setAcuidade_visual_esquerdo_perto((Float) mapData.get("acuidade_visual_esquerdo_perto"));
-        setAcuidade_visual_esquerdo_longe((Float) mapData.get("acuidade_visual_esquerdo_longe"));
-        setAcuidade_visual_direito_perto((Float) mapData.get("acuidade_visual_direito_perto"));
-        setAcuidade_visual_direito_longe((Float) mapData.get("acuidade_visual_direito_longe"));
+        setAcuidade_visual_esquerdo_perto(toFloat(mapData, "acuidade_visual_esquerdo_perto"));
+        setAcuidade_visual_esquerdo_longe(toFloat(mapData, "acuidade_visual_esquerdo_longe"));
+        setAcuidade_visual_direito_perto(toFloat(mapData, "acuidade_visual_direito_perto"));
+        setAcuidade_visual_direito_longe(toFloat(mapData, "acuidade_visual_direito_longe"));
 
         // Both senso_cromatico flags are copied as given, so a map with both true produces a bean
         // with both true.
@@ -219,6 +226,62 @@
         // been replaced from the map.
         setExame_neurologico_normal((Boolean) mapData.get("exame_neurologico_normal"));
         setExame_neurologico_detalhe((String) mapData.get("exame_neurologico_detalhe"));
+    }
+
+    /**
+     * Reads the value under key as an Integer. Null stays null and an Integer is returned as is.
+     * Any other Number is accepted when its value is whole and fits in an int, so Long 42 and
+     * BigDecimal 120.00 both give an Integer. A fractional, NaN, infinite or out-of-range number
+     * throws IllegalArgumentException rather than being truncated. A value that is not a Number
+     * throws ClassCastException, as a plain cast would.
+     */
+    private static Integer toInteger(Map<String, Object> mapData, String key) {
+        Object value = mapData.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Value under key " + key + " is a "
+                    + value.getClass().getName() + ", not a Number");
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new IllegalArgumentException("Value under key " + key + " is not a whole number: "
+                        + value);
+            }
+            decimal = new BigDecimal(doubleValue);
+        } else {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value under key " + key
+                    + " is not a whole number within the int range: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the value under key as a Float. Null stays null and a Float is returned as is. Any
+     * other Number is narrowed with floatValue, so Double 72.5 gives Float 72.5f. A value that is
+     * not a Number throws ClassCastException, as a plain cast would.
+     */
+    private static Float toFloat(Map<String, Object> mapData, String key) {
+        Object value = mapData.get(key);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Value under key " + key + " is a "
+                    + value.getClass().getName() + ", not a Number");
+        }
+        return Float.valueOf(((Number) value).floatValue());
     }
 
     /**
